When a typed field fails validation on the confirm or inquiry button, the click just stops. Focus and keyboard stay where they were, so with several inputs on screen the user has to hunt for the rejected one. The rejected field should take focus and bring up the keyboard.

In both the confirm path (mode 0) and the inquiry path (mode 1), every non-spinner field is an EditText found by the field's id and, unless it is type 4 in mode 1, checked with activity.validateInput. The first one that returns false sets validated to false and breaks the loop, and the click then returns. Nothing in these branches does anything to that EditText. Whatever feedback validateInput gives is probably limited to the field itself, perhaps an error mark. So when the form is long, or the bad field is below the keyboard, the user sees a button that seemingly did nothing.

The fix belongs right where the failure is detected, because that is the only place that knows which EditText was rejected. I will call requestFocus on it. I will then ask the InputMethodManager, taken from activity.getSystemService, to show the soft keyboard with SHOW_IMPLICIT. Focusing a view inside a scrolling container normally also scrolls it into view, so no separate scrolling through fieldContainer is needed.

I considered moving this into validateInput. That method is shared activity code that may be called from other places where stealing focus would be wrong, so I keep the behaviour in the click handler. The two paths already duplicate their field loops, so a three-line block in each matches the file's style. It needs imports for Context and InputMethodManager.

getSystemService can in principle return null, so the keyboard call is guarded. Focus is still requested in that case. In mode 0 the loop sits inside a try with an empty catch. requestFocus and showSoftInput do not throw for a view that validateInput has just read, so the later return still happens. Spinners are never validated and type 4 fields skip validation in mode 1, so neither is ever focused. Only the first failing field is focused, because the loop still breaks there.

Example: two edit text fields, the first valid and the second invalid. Today the click returns, focus stays wherever it was, and no sheet opens. After the change the second field holds focus and the keyboard is up. If all fields are valid, focus is untouched and the confirm sheet or inquiry proceeds as before. A test should pin both cases: that the second field has focus after a failing click, and that focus is unchanged after a passing one.

@@ -8,9 +8,11 @@
  */
 package welvito.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -82,6 +84,11 @@
                                     // the click.
                                     final EditText editText = activity.fieldContainer.findViewById(activity.fieldData.get(i).getId());
                                     if (!activity.validateInput(activity.fieldData.get(i).getType(), editText)) {
+                                        // The rejected field takes focus and opens the keyboard so
+                                        // it can be corrected at once.
+                                        editText.requestFocus();
+                                        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                                         validated = false;
                                         break;
                                     }
@@ -134,6 +141,11 @@
                                 // Type 4 fields skip validation but are still sent.
                                 if (activity.fieldData.get(i).getType() != 4) {
                                     if (!activity.validateInput(activity.fieldData.get(i).getType(), editText)) {
+                                        // As in mode 0, the rejected field takes focus and opens
+                                        // the keyboard.
+                                        editText.requestFocus();
+                                        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                                         validated = false;
                                         break;
                                     }
